The agenda day list can only be told to select an event. It cannot say which event is selected, cannot drop the selection, and cannot step to the next or previous event. Stepping would let a page move through the day's events with arrows or swipes instead of taps. The selection is also shown only as a text shadow, so accessibility services never learn which row is selected. And when the previously selected event is no longer listed, the adapter still asks for a row refresh at a position that does not exist. The selection should be fully readable and controllable, and stepping should behave like a tap.

The adapter keeps one piece of selection state, `selectedEvent`. Its only writer is `setSelectedEvent`, plus `selectItem`, which looks up the event at a position and passes it on. `onBindViewHolder` compares every row's event with that field using `equals`, and the holder turns the result into a shadow on `mHourView`. A row click does not touch the selection. It only calls `OnEventSelectedListener.onEventSelected`, and the page then comes back through `selectItem` with the position it wants selected. The day page creates the adapter with `this::selectEvent` and calls `dayAdapter.selectItem(position)`, so that round trip is the only way selection changes today.

That model is write-only. Nothing can ask the adapter which event or row is selected, nothing can return it to the empty state once a selection exists, and nothing can move the selection relative to where it is. A page that wants previous/next controls would have to keep its own copy of the selected position and recompute it after every `updateData`. That copy drifts as soon as the list is filtered differently, because `updateData` keeps only `Event::isRegular` items and so positions count regular events only. The adapter is the one place that knows both the filtered list and the selection, so the navigation belongs here.

`setSelectedEvent` has a second problem. It calls `indexOf(prevEvent)` and passes the result straight to `notifyItemChanged`. The field comment states that the selection survives `updateData` only "as long as an equal event is still listed". If it is not listed any more, `indexOf` probably returns -1, and the adapter then asks RecyclerView to refresh position -1. The same applies to the new event if a caller passes one that is not in the list. In both cases the adapter asks for a refresh of a row that does not exist.

Here is the shape I want. Row refreshes for an event go through one private helper, `notifyEventChanged`. It looks up the index and notifies only when it is zero or more, so an unlisted event simply has no row to refresh. A matching private predicate, `isSelectedEvent`, holds the null-safe `equals` comparison that `onBindViewHolder` does inline today. Binding and position lookup then agree on what "selected" means.

On top of those I add the public reading side. `getSelectedEvent` returns the field. `hasSelection` reports whether it is non-null. `getSelectedPosition` returns the row of the selected event, or `RecyclerView.NO_POSITION` when nothing is selected or the selected event is not listed. I use `NO_POSITION` rather than a bare -1 because it is RecyclerView's own convention for "no row", and `RecyclerView` is already imported. I keep the existing rule that an unlisted selected event keeps its value. The field comment promises the mark carries over when an equal event is listed, and dropping the value inside `updateData` would change what the page sees when an event returns in a later update. The new accessor just reports that such a selection has no row.

`clearSelection` is the missing way back to the empty state. It sets the field to null and refreshes the row of the event that was selected, if that event is still listed. When nothing is selected it does nothing and sends no notifications. `setSelectedEvent(null)` keeps its documented meaning of "leave the selection unchanged". Turning null into a clear would silently change what existing callers get.

Stepping is `selectNext` and `selectPrevious`, both built on one `selectRelative(step)`. With an empty list it returns false. Without a listed selection it starts at the first row when moving forward and at the last row when moving backward. That matches what a user expects the first press of an arrow to do. Otherwise it moves one row and returns false, changing nothing, if that would leave the list. I chose not to wrap around. An agenda day has a start and an end, and a caller that wants wrapping can do it from the boolean result. If the event at the target row is null, stepping also stops with false, because `setSelectedEvent` would ignore it anyway.

The behaviour I thought hardest about is whether stepping should call the listener. A click only reports, and the page selects through `selectItem`. A step that only reported would have a confusing name and would depend on the page calling back. A step that only selected would leave the details part of the page showing the old event. So stepping selects through `setSelectedEvent` and then reports the event to the listener, like a tap. The page's `selectEvent` probably calls `selectItem` again for the same event. That refreshes the same row once more, which the existing comment already accepts for reselection, and it causes no loop because `selectItem` does not call the listener.

For accessibility, `bind` also sets the root view's selected state from `isSelected`. Accessibility services read it to announce the row as selected, and any state-list drawable on the row can use it. The state is set on every bind, true or false, for the same reason the shadow is cleared on unselected rows: a recycled row that was once selected must not keep the state. The existing comment that a click does not change the selection stays true.

Take a worked example with listed events A, B and C, where B is selected. Today the only option is `selectItem(2)`, which refreshes rows 1 and 2. With the new code `getSelectedPosition` gives 1. `selectNext` targets row 2, selects C, refreshes rows 1 and 2, reports C to the listener and returns true. A second `selectNext` computes target 3, which is not below the count of 3, so it returns false and the selection stays on C. `selectPrevious` from there moves back to B.

A second example: X was selected, and then `updateData` lists only A, B and C. `selectedEvent` is still X. Today `setSelectedEvent(A)` asks for a refresh at whatever `indexOf(X)` returns, probably -1, and then at 0. With the new code the X lookup finds no row and is skipped, and only row 0 is refreshed. Before that call `getSelectedPosition` reports `NO_POSITION` while `hasSelection` is true. `selectNext` in that state takes row 0, because the selection has no row to step from.

The comments have to follow the code. The header comment gains clearing, stepping and the row's selected state. The `selectedEvent` comment mentions the return to null and the `NO_POSITION` case. The `setSelectedEvent` comment says unlisted events are not refreshed. The listener interface gets a comment saying it hears about both clicks and steps. The `selectItem` call on the day page compiles and behaves as before, and no name is removed or renamed.

Tests should pin these down: `getSelectedPosition` before any selection, after `setSelectedEvent`, and after an `updateData` that drops the selected event. `clearSelection` with and without a selection, and the refreshes it issues. `selectNext` and `selectPrevious` at both ends, from no selection, and on an empty list, checking the boolean, the new selection and exactly one listener call per successful step. `setSelectedEvent` must never notify a negative position. A bound row's `isSelected()` must follow the selection across rebinding.

@@ -1,9 +1,11 @@
 /*
  * Lists regular events as rows of small badge dots, with at most one event marked as selected.
- * setSelectedEvent records the selection and refreshes the previous and the new row.
+ * setSelectedEvent records the selection and refreshes the previous and the new row; clearSelection
+ * drops it again. selectNext and selectPrevious move the selection to a neighbouring row and report
+ * the newly selected event to OnEventSelectedListener, as a click would.
  * onBindViewHolder marks a row whose event equals the selected one, shown as a shadow on the hour
- * text. Clicking a row only reports the event to OnEventSelectedListener; the row becomes selected
- * when selectItem or setSelectedEvent is called.
+ * text and as the row view's selected state. Clicking a row only reports the event to
+ * OnEventSelectedListener; the row becomes selected when selectItem or setSelectedEvent is called.
  */
 package lt.bradavo.tamo.ui.pages.agenda.adapters;
 
@@ -33,11 +35,17 @@
 
     private final OnEventSelectedListener listener;
     /**
-     * Null until the first non-null selection. It is compared with row events by equals, so the
-     * mark carries over after updateData as long as an equal event is still listed.
+     * Null until the first non-null selection, and again after clearSelection. It is compared with
+     * row events by equals, so the mark carries over after updateData as long as an equal event is
+     * still listed. A selected event that is no longer listed keeps its value but has no row, so
+     * getSelectedPosition reports RecyclerView.NO_POSITION for it.
      */
     private Event selectedEvent;
 
+    /**
+     * Hears about events chosen by clicking a row and about events reached by selectNext or
+     * selectPrevious.
+     */
     public interface OnEventSelectedListener {
 
         void onEventSelected(Event event);
@@ -64,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(SelectableEventViewHolder holder, int position) {
-        holder.bind(getEvent(position), selectedEvent != null && selectedEvent.equals(getEvent(position)));
+        holder.bind(getEvent(position), isSelectedEvent(getEvent(position)));
     }
 
     @NonNull
@@ -81,20 +89,94 @@
     /**
      * A null event leaves the selection unchanged. Both the old and the new row are refreshed, so
      * the old one loses its shadow and the new one gains it; reselecting the same event refreshes
-     * that row twice.
+     * that row twice. An event that is not listed has no row and is not refreshed.
      */
     public void setSelectedEvent(Event event) {
         if (event != null) {
             Event prevEvent = selectedEvent;
             selectedEvent = event;
-            int prevPosition;
-            if (prevEvent != null) {
-                prevPosition = indexOf(prevEvent);
-                notifyItemChanged(prevPosition);
-            }
-            int newPosition = indexOf(selectedEvent);
-            notifyItemChanged(newPosition);
-        }
+            if (prevEvent != null)
+                notifyEventChanged(prevEvent);
+            notifyEventChanged(selectedEvent);
+        }
+    }
+
+    /** Returns the selected event, or null when nothing is selected. */
+    public Event getSelectedEvent() {
+        return selectedEvent;
+    }
+
+    public boolean hasSelection() {
+        return selectedEvent != null;
+    }
+
+    /**
+     * Returns the row of the selected event, or RecyclerView.NO_POSITION when nothing is selected
+     * or the selected event is not among the listed ones.
+     */
+    public int getSelectedPosition() {
+        if (selectedEvent == null)
+            return RecyclerView.NO_POSITION;
+        int position = indexOf(selectedEvent);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    /** Drops the selection and refreshes the row that was marked, if it is still listed. */
+    public void clearSelection() {
+        if (selectedEvent != null) {
+            Event prevEvent = selectedEvent;
+            selectedEvent = null;
+            notifyEventChanged(prevEvent);
+        }
+    }
+
+    /**
+     * Selects the event after the selected one and reports it to the listener. Without a listed
+     * selection the first event is taken. Returns false, changing nothing, when the selection is
+     * already on the last row or the list is empty.
+     */
+    public boolean selectNext() {
+        return selectRelative(1);
+    }
+
+    /**
+     * Selects the event before the selected one and reports it to the listener. Without a listed
+     * selection the last event is taken. Returns false, changing nothing, when the selection is
+     * already on the first row or the list is empty.
+     */
+    public boolean selectPrevious() {
+        return selectRelative(-1);
+    }
+
+    private boolean selectRelative(int step) {
+        int count = getItemCount();
+        if (count == 0)
+            return false;
+        int current = getSelectedPosition();
+        int target;
+        if (current == RecyclerView.NO_POSITION)
+            target = step > 0 ? 0 : count - 1;
+        else
+            target = current + step;
+        if (target < 0 || target >= count)
+            return false;
+        Event event = getEvent(target);
+        if (event == null)
+            return false;
+        setSelectedEvent(event);
+        listener.onEventSelected(event);
+        return true;
+    }
+
+    private boolean isSelectedEvent(Event event) {
+        return selectedEvent != null && selectedEvent.equals(event);
+    }
+
+    // Refreshes the row of an event; an event that is not listed has no row to refresh.
+    private void notifyEventChanged(Event event) {
+        int position = indexOf(event);
+        if (position >= 0)
+            notifyItemChanged(position);
     }
 
     class SelectableEventViewHolder extends RecyclerView.ViewHolder {
@@ -152,6 +234,9 @@
                 binding.mRootView.removeAllViews();
             // A click reports the event to the listener and does not change the selection here.
             binding.getRoot().setOnClickListener(view -> onBadgeClick(event, view));
+            // The row's selected state follows the selection on every bind, so accessibility
+            // services can announce it and a recycled row does not keep an old state.
+            binding.getRoot().setSelected(isSelected);
             // The shadow is cleared on unselected rows too, so a recycled row that was once
             // selected does not keep its shadow.
             if (isSelected)
